A captured scaffold call keeps its defaultFlags only as a raw int. Code that inspects one cannot easily tell which arguments were left to their defaults without hand-written bit arithmetic. Add a clear, bounds-checked way to ask this for each argument position.

The class stores ten scaffold arguments, then changedFlags and defaultFlags. In invoke it passes defaultFlags unchanged as the last argument to ScaffoldKt.a, after the composer and the updated changed flags. The only reader of defaultFlags is that forwarding call. Anything else holding a ScaffoldLambda sees only the public int. A tool or test that wants to know whether, say, the modifier or the content slot was defaulted has to repeat the mask logic itself and guess the bit layout.

Compose probably uses one default bit per parameter, in declaration order, for the arguments ahead of the composer. The arguments here reach ScaffoldKt.a in constructor order, modifier through content, which makes ten positions. I want that count written down once as a public constant. I also want a query method that takes a zero-based position in constructor order and tests the matching bit. A method per slot, such as one for the modifier and one for the bottom bar, would be wordier and would fix the ordering in ten places instead of one. Decoding into a set or array would allocate for no gain. A single indexed check on the existing field is the smallest useful option.

Out-of-range positions must not fail quietly. Shifting 1 by a negative number or by 10 or more would test bits that are not argument slots. So anything below 0 or at or above the count throws IndexOutOfBoundsException, and the message names the valid range. Nothing in invoke changes. defaultFlags still goes to ScaffoldKt.a exactly as stored, and the constructor and fields keep their shape, so existing callers are unaffected.

Some examples: with defaultFlags of 1, position 0 (modifier) reports true and position 1 (bottomBar) reports false. With 0x200, only position 9 (content) reports true. With 0, every position reports false. Asking for position 10 or -1 throws. A test should pin down these cases, plus a value with several bits set, such as 0x3FF, where every valid position reports true.

@@ -28,6 +28,9 @@
     public final Function3 content;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Number of scaffold arguments ahead of the composer, each owning one bit of defaultFlags. */
+    public static final int ARGUMENT_COUNT = 10;
 
     /**
      * Parameters map one to one onto fields; bottomBar must be a ComposableLambdaImpl while the
@@ -61,4 +64,15 @@
         ScaffoldKt.a(modifier, bottomBar, topBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, contentWindowInsets, content, composer, $dirty, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the argument at the given position, counted from zero in constructor order
+     * (modifier is 0, content is 9), is marked in defaultFlags as left to its default value.
+     */
+    public final boolean usesDefault(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argumentIndex " + argumentIndex + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return (defaultFlags & (1 << argumentIndex)) != 0;
+    }
 }
